Leaderboard titles pick their distance unit badly. Any class whose distance is not a whole number of kilometres is labelled in miles, so a 1500 m class appears as roughly 0.93 miles, and 400 m and marathon classes get similarly odd figures. People who entered a metric event cannot easily recognise it in the list.

Titles should use miles only when the distance really is a whole or half number of miles, allowing for the loss of fractions of a metre. Every other distance, including 1500 m, 1600 m and 42195 m, should be in kilometres. Whole-kilometre and true mile classes keep their present titles.

The title code turns the distance into kilometres and asks one question: is the result a whole number? If it is, the title uses the kilometre string; if not, it falls through to `m2mi` and the mile string. That second branch is meant for mile events, but nothing in the condition mentions miles. It treats "not a whole number of kilometres" as if it meant "measured in miles", and those are different things.

With a distance of 1500, `kilometers` is 1.5, the remainder is 0.5, and the title is built from `m2mi(1500)`, about 0.93 miles. With 1609, `kilometers` is 1.609 and the title is built from `m2mi(1609)`, just under one mile, which is what is wanted. The present lines cannot tell these two cases apart. Short track distances such as 400 and long metric ones such as 42195 go wrong in the same way as 1500.

So the condition has to test for miles directly. I could loosen the kilometre test instead, for example by accepting multiples of 100 m, and leave miles as the fallback. That would rescue 1500 and 400, but 42195 and 21097 would still land in miles, and each unusual metric distance would need another exception. Kilometres are the better fallback, because a metric figure is a sensible description of any distance stored in metres, whereas miles only read well when the number of miles is a neat one.

I want to count half miles as neat as well as whole ones. A mile and a half is a plausible class, and it already gets a sensible mile title today; if I only accepted whole miles, it would turn into 2.414 km for no benefit. I stop at halves. A quarter mile, 402 m, therefore moves to kilometres, which is a visible change, but it follows from the rule as stated and keeps the set of mile distances easy to explain.

The match cannot be exact. A mile is 1609.344 m and `intValue()` cuts that to 1609, while two miles, 3218.688 m, become 3218. A distance that was rounded before it was stored would be 3219 instead. Both lie less than a metre from the true value, so I compare with the nearest multiple of 804.672 m and require a gap below one metre. That is tight enough to keep lookalikes apart: 800 is 4.672 m short of half a mile and 1600 is more than 9 m short of a mile, so both become kilometre titles. I measure the gap in metres against a constant here instead of inspecting what `m2mi` returns, because its precision is not something this decision should lean on; it stays in use only for the figure displayed.

Two small cases need care. For very short distances the nearest multiple is zero, so a distance of 0 or 1 m must not count as zero miles; requiring at least one step settles that. Whole kilometres are ruled out first, so 5000 keeps its kilometre title and no longer distance that happens to fall beside a half-mile multiple can change unit.

Under the new condition 1500 has 1609.344 as its nearest multiple, a gap of over 109 m, and the title receives 1.5 with the kilometre string. 1609 has a gap of 0.344 m and still receives `m2mi(1609)` with the mile string, as now. 42195 goes from about 26.2 miles to 42.195 passed as kilometres. How many decimals are finally shown is up to `floatToString`, which I should still check with a value such as 0.402.

`FragmentLeaderboard` only constructs the adapter and reads its list, so it needs nothing. A test should pin the unit chosen for 5000, 1500, 1600, 800 and 42195 as kilometres, and for 804, 1609, 2414, 3218 and 3219 as miles. The pairs 800 with 804 and 1600 with 1609 matter most, since they fix the tolerance from both sides.

@@ -29,6 +29,17 @@
 import ru.dranotra.italk.webrtc.objects.payload.finish.FinishTopClassDto;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+
+    /**
+     * Half a mile in metres. Distances that are a multiple of this step are titled in miles.
+     */
+    private static final double HALF_MILE_METERS = 1609.344 / 2;
+
+    /**
+     * A stored mile distance may have lost its fraction of a metre, so it can be off by up to this
+     * many metres, exclusive.
+     */
+    private static final double MILE_TOLERANCE_METERS = 1.0;
 
     /**
      * The list is stored as given, not copied. FragmentLeaderboard reads it through the getter to
@@ -76,6 +87,20 @@
             this.mBinding = mBinding;
         }
 
+        /**
+         * Tells whether a distance in whole metres stands for a multiple of half a mile. The
+         * closest multiple must be less than a metre away, which accepts a truncated distance as
+         * well as a rounded one. A whole number of kilometres never counts as a mile distance.
+         */
+        private static boolean isMileDistance(int meters) {
+            if (meters % 1000 == 0) {
+                return false;
+            }
+            long halfMiles = Math.round(meters / HALF_MILE_METERS);
+            return halfMiles > 0
+                    && Math.abs(meters - halfMiles * HALF_MILE_METERS) < MILE_TOLERANCE_METERS;
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(FinishTopClassDto finishTopClassDto) {
             ERunType runType = finishTopClassDto.getRunType();
@@ -83,16 +108,15 @@
             Drawable drawable = SportConverter.getDrawable(runType);
             mBinding.ivType.setImageDrawable(drawable);
             if (runType != null) {
-                // The distance is truncated to whole metres and then divided by 1000. For example,
-                // 5000 gives 5.0, which is a whole number, so the title uses kilometres. 1609
-                // gives 1.609, which is not whole, so the title uses miles from m2mi(1609)
-                // instead.
-                float kilometers = finishTopClassDto.getDistance().intValue() / 1000f;
+                // The distance is truncated to whole metres. For example, one mile arrives here as
+                // 1609 and is still recognised as a mile distance, while 1500 is not.
+                int meters = finishTopClassDto.getDistance().intValue();
+                float kilometers = meters / 1000f;
 
                 String unit = "";
-                // A whole number of kilometres is shown in kilometres. Any other distance is
-                // converted and shown with the mile unit string.
-                if (kilometers % 1f == 0f) {
+                // Whole and half miles are converted and shown with the mile unit string. Any
+                // other distance is shown in kilometres, even if that is not a whole number.
+                if (!isMileDistance(meters)) {
                     unit = String.format(InMemoryDataHolder.settings.getLocale(), "%s (%s %s)"
                             , UnitConverter.eRunTypeToString(runType)
                             , UnitConverter.floatToString(kilometers)
@@ -100,7 +124,7 @@
                 } else {
                     unit = String.format(InMemoryDataHolder.settings.getLocale(), "%s (%s %s)"
                             , UnitConverter.eRunTypeToString(runType)
-                            , UnitConverter.floatToString(UnitConverter.m2mi(finishTopClassDto.getDistance().intValue()))
+                            , UnitConverter.floatToString(UnitConverter.m2mi(meters))
                             , SportUpApplication.getAppContext().getString(R.string.unit_distance_mi));
                 }
                 mBinding.tvType.setText(unit);
